On a hardware keyboard, pressing a dead key and then a character that cannot take the accent types only the character, and the accent silently disappears. The accent should appear in the text in front of that character. If the next character is a space that does not combine, only the accent should be typed. Accents that do combine, and ordinary typing, must stay as they are.

When a key event carries the `COMBINING_ACCENT` flag, the present code stores the accent in `combiner.pendingDeadChar` and produces no text. The next ordinary character clears that field and asks `KeyCharacterMap.getDeadChar` for a combined code point. A result of 0 means that the pair cannot combine, and the code then falls back to `unicodeChar` alone. Because the pending accent has already been cleared, the user's first key press is lost with no sign that anything went wrong.

The cause is the shape of the result as much as the fallback itself. The branch produces one `codePoint`, and the text for `KeyInputEvent` is built from that single value, so there is no room for an accent followed by a character. I want the branch to produce the finished string instead, with null still meaning that the dead key only waits. The rules for building the string then fit in a small private function that takes the pending accent and the new character. Putting the accent back into `pendingDeadChar` after a failed combination would not help, because it would then attach itself to some later, unrelated character.

Take a pending acute accent, 0xB4, followed by `x`, for which `getDeadChar` returns 0. The present code types "x", and the new code types "´x". With `e` as the second key, `getDeadChar` returns 0xE9, so both versions type "é". With no accent pending, `x` gives "x" before and after. The text still goes into a single `KeyInputEvent` with 1 as its second argument, so the accent and the character arrive together as one insertion.

Space needs its own rule. Pressing it after a dead key is the usual way to ask for the bare accent, and some platform versions probably return the accent from `getDeadChar` in that case. Where the call returns 0, the present code types " ", while the new code types "´" without the space. Code points above 0xFFFF remain safe, since every part is still written with `appendCodePoint`. A second dead key pressed while one is pending still replaces the first accent, as it does now. I leave that alone, because no ordinary character has arrived yet to settle the sequence.

A test should pin down four sequences: accent then `e`, accent then `x`, accent then space, and `x` with nothing pending. It should also check that `pendingDeadChar` is null after each of them, so that a further `x` comes out as plain "x". The dead key press itself should still yield no `KeyInputEvent`, because the event has to go on to the key-mapping check. For the space case, the expected text is "´" whether `getDeadChar` returns the accent or 0, so the test does not depend on the platform version.

@@ -139,31 +139,21 @@
                     if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                         val combiner = input.deadKeyCombiner
                         val unicodeChar = event.unicodeChar
-                        val codePoint: Int?
+                        val typedText: String?
                         if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
                             // A dead key only waits for the next character.
                             combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                             // The dead key itself produces no text, so command stays null and the
                             // event falls through to the key-mapping check.
-                            codePoint = null
+                            typedText = null
                         } else {
+                            // The accent applies to this character only, whether or not they combine.
                             val deadChar = combiner.pendingDeadChar
-                            if (deadChar != null) {
-                                combiner.pendingDeadChar = null
-                                // getDeadChar returns 0 when the pending accent cannot combine
-                                // with this character, and the plain character is typed instead.
-                                // Either way the accent is gone, because pendingDeadChar was
-                                // cleared first.
-                                val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                codePoint = if (combined == 0) unicodeChar else combined
-                            } else {
-                                codePoint = unicodeChar
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a surrogate pair for code points above
-                            // 0xFFFF, so the string can be two chars long.
-                            KeyInputEvent(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            combiner.pendingDeadChar = null
+                            typedText = typedTextFor(deadChar, unicodeChar)
+                        }
+                        if (typedText != null) {
+                            KeyInputEvent(typedText, 1)
                         } else {
                             null
                         }
@@ -326,4 +316,27 @@
         }
     }
 
+    /**
+     * Builds the text for a typed character, where deadChar is the accent of an earlier dead key
+     * or null. appendCodePoint writes a surrogate pair for code points above 0xFFFF.
+     */
+    private fun typedTextFor(deadChar: Int?, unicodeChar: Int): String {
+        val text = StringBuilder()
+        if (deadChar == null) {
+            return text.appendCodePoint(unicodeChar).toString()
+        }
+        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            // 0 means the pair cannot combine, so the accent is typed in front of the character.
+            // A space only asks for the bare accent and is not typed itself.
+            text.appendCodePoint(deadChar)
+            if (unicodeChar != ' '.code) {
+                text.appendCodePoint(unicodeChar)
+            }
+        }
+        return text.toString()
+    }
+
 }
